Tapping one of the app's push notifications does nothing useful through this receiver. It only reacts to registration broadcasts and custom messages, so a tap on a notification is ignored. The app is not raised from the background, and a finished app is not started. The class already has a helper that moves the app's task to the front, but nothing in it uses that helper. A tap should bring the app forward: leave it alone if it is already in front, move its existing task up if there is one, and otherwise start the launcher screen with the notification's data attached.

`onReceive` first compares the intent action with the registration action, whose branch is empty, and then with the message-received action. Everything the receiver does hangs off the second check: device status, bind alerts, device messages and the close alert all arrive as custom messages. When JPush reports that the user tapped a notification, the action is `cn.jpush.android.intent.NOTIFICATION_OPENED`. No branch names that action, so the tap falls through and nothing happens.

The class already contains most of what a tap needs. `setTopApp` returns at once when `isRunningForeground` says the main process is in the foreground. Otherwise it asks the `ActivityManager` for up to 100 running tasks and calls `moveTaskToFront(taskInfo.id, 0)` on the first task whose top activity belongs to this package. Nothing in this receiver calls it. It also has two gaps for the tap case. It gives no sign of whether it found a task. When no task exists, for example after every activity has finished, it does nothing.

I want a tap to lead to one of three outcomes. If the app is already in the foreground, nothing should change, because the user is already looking at it and a restart would throw away the current screen. If the app is in the background with a live task, that task should come to the front so the user returns to where they were. If there is no task, the launcher activity should start in a new task. That last case needs something the class does not have yet.

I add a private constant for the action string, because the new branch and any later code share one spelling. The existing literals in the chain stay as they are, since renaming them is not part of this job. The new branch sits between the registration branch and the message-received branch and passes `context` and `bundle` to a new instance method. It is inside the existing outer try, so anything unexpected is still caught there.

I split the task scan out of `setTopApp` into a private static method that returns true when it found and moved a task and false otherwise. The scan itself does not change: the same `getRunningTasks(100)`, the same package comparison on `topActivity` and the same `moveTaskToFront(taskInfo.id, 0)`. `setTopApp` keeps its public signature and `void` return. It still checks `isRunningForeground` first and then calls the helper, ignoring the result. Any caller elsewhere gets the same behaviour, including any exception that `moveTaskToFront` throws. I considered changing `setTopApp` to return a boolean. A plain statement call would still compile, but leaving the public method alone is cleaner, and the notification path can use the private helper directly.

The tap handler calls `isRunningForeground` and returns early when it is true. Otherwise it tries the task move. `moveTaskToFront` needs the task-reordering permission, and I have not confirmed that the manifest declares it. For this path I catch `SecurityException` around the move and treat it like "no task moved", which leads to the launch fallback. A tap that cannot reorder tasks still gets the user into the app. I do not catch anything inside the shared helper, because `setTopApp`'s callers should keep seeing exactly what they see today.

The launch fallback asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It returns false when there is none, for example in a build with no launcher entry. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a receiver's context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a stale task is reset the way a home-screen launch would reset it. I rejected routing through `ARouter` to a specific screen. The file only uses it to hand the router to the log-out dialog, and I would have to guess at route paths. The launcher activity is the one entry point I can name from here.

When the bundle is not null, the launch intent also gets the notification's extras through `putExtras(bundle)`. That lets the first screen see `cn.jpush.android.EXTRA` and decide whether to show something specific. An activity that ignores extras is unaffected. I only copy the extras on a fresh launch. On the move-to-front path there is no intent to attach them to, and `moveTaskToFront` has no parameter for data.

Example one: the app is in the background with its task alive, and the user taps a notification. Today the action matches neither branch and the tap does nothing in this receiver. With the new branch, `isRunningForeground` returns false. The scan finds the task whose top activity is in this package and moves it to the front, and the launch path is skipped.

Example two: the process is alive but has no activity task, and the tap carries an EXTRA such as {"message": "..."}. Today nothing happens. With the new code the foreground check is false and the scan returns false. The launch intent starts the launcher activity in a new task, and its extras include `cn.jpush.android.EXTRA` with that JSON text. If the app is in front when the user taps, both the old and the new code leave the screen untouched.

For this to work at all, the receiver's manifest entry has to list the notification-opened action. JPush receivers are usually declared with it next to the message-received action, but that still has to be checked. Otherwise the new branch is never reached. I also update the class comment, which lists what the receiver handles, so that it mentions the tap behaviour. I also update the `setTopApp` comment, since its body now delegates the scan.

A test should cover three cases, using a faked activity manager and package manager. First, a foreground app leads to no move and no activity start. Second, a background app with a matching task leads to exactly one `moveTaskToFront` and no start. Third, no matching task, or a `SecurityException` from the move, leads to one start whose intent has the new-task flag and carries the original extras. A fourth case should check that `setTopApp` still propagates a `SecurityException` and never starts an activity.

@@ -3,9 +3,11 @@
  * MESSAGE_RECEIVED it branches on the CONTENT_TYPE extra. A device-status push updates the
  * selected device when the MAC matches. Bind alerts and device messages are rebroadcast through
  * LocalBroadcastManager, and a device message of type "11" is also stored in the shared push
- * message list. A close alert opens the log-out dialog on the current activity. Static helpers
- * check whether the app's process is in the foreground, bring its task to the front and format a
- * Bundle's extras as text.
+ * message list. A close alert opens the log-out dialog on the current activity. A tap on a
+ * notification brings the app forward: nothing happens when it is already in the foreground, an
+ * existing task is moved to the front, and otherwise the launcher activity is started with the
+ * notification's extras. Static helpers check whether the app's process is in the foreground,
+ * bring its task to the front and format a Bundle's extras as text.
  */
 package com.android.baselibrary.receiver;
 
@@ -44,6 +46,10 @@
 public class MyJPushReceive extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
+     * Sent by JPush when the user taps one of its notifications.
+     */
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
      * Gives 24-hour timestamps with seconds for stored push messages; one static instance is
      * shared by all receiver objects.
      */
@@ -57,6 +63,10 @@
             // Registration broadcasts are matched but nothing is done with them.
             if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
 
+            }else if(ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
+                // A notification tap: raise the app, or start it when it has no task. The bundle
+                // may be null here; it is only copied onto a launch intent when present.
+                openAppFromNotification(context, bundle);
             }else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                 // CONTENT_TYPE is read again in each else-if; if it is null, the first equals
@@ -129,22 +139,54 @@
         }
     }
     /**
+     * Handles a tap on a notification. Nothing happens when the app is already in the foreground,
+     * so the current screen is kept. Otherwise an existing task of this package is moved to the
+     * front; when there is none, or moving it is not permitted, the launcher activity is started
+     * in a new task with the notification's extras.
+     */
+    private void openAppFromNotification(Context context, Bundle bundle) {
+        if (isRunningForeground(context)) {
+            return;
+        }
+        boolean moved;
+        try {
+            moved = moveOwnTaskToFront(context);
+        } catch (SecurityException e) {
+            // Reordering tasks needs a permission; fall back to a normal launch without it.
+            e.printStackTrace();
+            moved = false;
+        }
+        if (!moved) {
+            launchApp(context, bundle);
+        }
+    }
+    /**
      * Does nothing when the app is already in the foreground. Otherwise it scans up to 100 running
-     * tasks and moves to the front the first one whose top activity belongs to this package.
+     * tasks and moves to the front the first one whose top activity belongs to this package; when
+     * no such task exists nothing is started.
      */
     public static void setTopApp(Context context) {
         if (!isRunningForeground(context)) {
-            ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(100);
-
-            for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    manager.moveTaskToFront(taskInfo.id, 0);
-                    return;
-                }
-            }
-
-        }
+            moveOwnTaskToFront(context);
+        }
+    }
+
+    /**
+     * Scans up to 100 running tasks and moves to the front the first one whose top activity
+     * belongs to this package. Returns true when a task was moved and false when none matched.
+     * Exceptions from the activity manager are not caught here.
+     */
+    private static boolean moveOwnTaskToFront(Context context) {
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(100);
+
+        for (ActivityManager.RunningTaskInfo taskInfo : list) {
+            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                manager.moveTaskToFront(taskInfo.id, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 打印所有的 intent extra 数据
@@ -199,4 +241,23 @@
 
         return false;
     }
+
+    /**
+     * Starts this package's launcher activity in a new task, resetting a stale task the way the
+     * home screen would. The given extras, when not null, are copied onto the launch intent so
+     * the first screen can see the push data. Returns false when the package has no launcher
+     * activity.
+     */
+    private static boolean launchApp(Context context, Bundle extras) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
 }
